A DataObject stores its name and extra bytes twice: as separate fields, and joined in payload, with dataOffset and flags giving the two lengths. Nothing keeps these in step, so changing the name alone leaves the old one in the bytes that get written. I want to give a record a new name and extra bytes, or a new payload and name length, and have all five fields agree afterwards. A missing name, extra or payload counts as empty, and passed arrays are copied. A name length outside the payload is refused with an IllegalArgumentException, leaving the record untouched. dataSize, the header and direct field access stay as they are.

The class is a bag of six public fields, and its constructor only passes the header on. Five of those fields are not independent, though. When a record is read, payload comes in as one block of dataOffset plus flags bytes, name is decoded from the first dataOffset bytes as little-endian UTF-16, and extra is a copy of the flags bytes that follow. Neither the field declarations nor the opening comment says so, and the names dataOffset and flags do not hint that they are lengths.

The cause of the trouble is that writing goes the other way through only part of that data. The encoder puts out dataSize, dataOffset, flags and then payload; it never looks at name or extra. So anyone who assigns name or extra on a record changes what the object appears to hold and nothing of what is written. To do it properly, a caller has to encode the name, join the arrays and set both lengths by hand.

Take a record with name "A", payload 41 00 07, dataOffset 2, flags 1 and extra 07. Today, assigning name = "AB" leaves payload at 41 00 07 and dataOffset at 2, so the written bytes still say "A". With packContents("AB", record.extra), payload becomes 41 00 42 00 07, dataOffset becomes 4, flags stays 1, name is "AB" and extra is 07 again. The written form and the object now tell the same story.

The other direction matters too, for code that already holds the joined bytes. unpackContents takes a payload and the length of its name part. Given 41 00 42 00 01 02 03 and 4, it sets dataOffset to 4, flags to 3, name to "AB" and extra to 01 02 03. Both entry points end in one private method, assignContents, which derives everything from the joined bytes and a name length. With a single place that sets the five fields, the two directions cannot drift apart.

I considered making the fields private behind setters that each rebuild the rest. That would break the code that reads and fills them directly, and a setter for one field at a time would pass through half-updated states: a new dataOffset is meaningless until the matching payload arrives. Rebuilding payload lazily at write time is no better, because the encoder reads the field itself. Methods that replace the contents as a unit fit the data, and existing assignments keep working exactly as they do.

Missing values need a decision. A null name or extra in packContents, and a null payload in unpackContents, count as empty, which gives zero lengths, an empty string and empty arrays rather than nulls. A record packed with nothing therefore has the same shape as one read with two zero lengths. The name is also decoded back from the packed bytes instead of being stored as passed. An unpaired surrogate, which UTF-16 encoding replaces, then appears in name as the replacement character that is really in payload. I add no terminator: a caller who wants a trailing null character includes it in the name.

Bounds matter only in unpackContents, since packContents computes its own length. A nameLength below zero or above the payload length throws IllegalArgumentException before any field is assigned, so a refused call leaves the record as it was. A length equal to the payload length is valid and gives an empty extra. An odd length is accepted: the bytes are kept in payload and the stray last byte decodes to a replacement character. Arrays are copied on the way in, so later changes to the caller's buffer do not reach the record, and extra is its own copy rather than a view of payload.

Two things stay outside. dataSize is read and written as a value of its own and plays no part in splitting payload, so neither method touches it. The header is left alone as well; if it carries a total record length, a caller who changes the size of the contents probably has to update that, and this still has to be checked. The opening comment and a comment on the fields should state the layout, because the names will not.

Tests should pin down the "AB" example in both directions, and that unpacking the result of a pack gives the same five values. They should also cover null arguments, a name length of zero, one equal to the payload length, and the refusals at -1 and at one past the end with every field unchanged. A last case should alter the caller's array after the call and find the record unaffected.

@@ -3,6 +3,10 @@
  * and extra. equals compares all six after the inherited header part: the arrays through
  * byteArraysEqual and the name through equalsNullSafe. hashCode mixes the same six values in the
  * same order.
+ *
+ * payload is the stored form of name and extra: the name in little-endian UTF-16, followed
+ * directly by the extra bytes. packContents and unpackContents replace all of them together, so
+ * that the two forms and their lengths agree.
  */
 package app.geometry.model;
 
@@ -11,7 +15,13 @@
 import app.text.StringUtils;
 import app.text.SystemArray;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class DataObject extends AbstractRecord {
+   // dataOffset is the length in bytes of the name at the start of payload, and so also the place
+   // where the extra bytes begin; flags is the number of those extra bytes. Assigning one of the
+   // fields directly does not update the others.
    public long dataOffset;
    public long dataSize;
    public byte[] extra;
@@ -21,6 +31,33 @@
 
    public DataObject(RecordHeader header) {
       super(header);
+   }
+
+   /**
+    * Replaces the name and the extra bytes, and rebuilds payload and both lengths from them. Null
+    * counts as empty. The name is stored as given, without an added terminator. dataSize and the
+    * header are left alone.
+    */
+   public void packContents(String newName, byte[] newExtra) {
+      byte[] nameBytes = (newName != null ? newName : "").getBytes(StandardCharsets.UTF_16LE);
+      byte[] extraBytes = newExtra != null ? newExtra : new byte[0];
+      byte[] packed = Arrays.copyOf(nameBytes, nameBytes.length + extraBytes.length);
+      System.arraycopy(extraBytes, 0, packed, nameBytes.length, extraBytes.length);
+      this.assignContents(packed, nameBytes.length);
+   }
+
+   /**
+    * Replaces payload with a copy of the given bytes, and takes the name from the first nameLength
+    * bytes and the extra bytes from the rest. Null counts as empty. dataSize and the header are
+    * left alone.
+    */
+   public void unpackContents(byte[] newPayload, int nameLength) {
+      byte[] packed = newPayload != null ? newPayload.clone() : new byte[0];
+      if (nameLength < 0 || nameLength > packed.length) {
+         throw new IllegalArgumentException("Name length " + nameLength + " is outside the payload of " + packed.length + " bytes");
+      }
+
+      this.assignContents(packed, nameLength);
    }
 
    @Override
@@ -76,4 +113,14 @@
       byte[] extra = this.extra;
       return hash ^ (extra != null ? SystemArray.wrap(extra).hashCode() : 0);
    }
+
+   // Keeps the given array as payload. The name is decoded from it rather than passed in, so that
+   // it always matches the stored bytes.
+   private void assignContents(byte[] packed, int nameLength) {
+      this.payload = packed;
+      this.dataOffset = nameLength;
+      this.flags = packed.length - nameLength;
+      this.name = new String(packed, 0, nameLength, StandardCharsets.UTF_16LE);
+      this.extra = Arrays.copyOfRange(packed, nameLength, packed.length);
+   }
 }
